The launcher tests check too little of what happens when the server gives no answer. Only an active driver is taken through the error view, and only with the server back before the single retry. Nothing checks that a retry made too early brings the error view back, that a suspended driver still reaches the suspended screen after an outage, or that no screen opens while the error shows. Please cover these cases. When no screen opens at all, the routing tests should also fail with a clear message, not a null pointer.

The launcher decides which screen a driver sees first, so a wrong turn there affects everything after it. The present tests cover the direct routes well: no driver, an active one and a suspended one. The path through the error view is much thinner. One test signs in an active driver, points `server.url` at a local port that gives no answer, waits for the error view, restores the property, taps retry once and expects `DashboardActivity`.

That leaves three gaps. The retry always happens with the server back, so a launcher that handles its first failure but ignores the second would pass. The driver is always `TestSupport.ACTIVE`, so a retry path that always opened the dashboard would also pass. And once the error view is visible, nothing looks at whether a screen has been started behind it.

There is also a weak spot in `routeOf`. It calls `TestSupport.waitFor` and drops the result, although the error test passes the same call to `assertTrue`. If the launcher starts nothing, `next[0]` is still null when the wait gives up, and the test dies on `next[0].getComponent()`. A null pointer there says nothing about the launcher. I want the new cases to wait for a screen in the same way, so one helper, `nextScreen`, does the waiting, asserts with a message and returns the class name. `routeOf` then uses it too.

For the outage itself I considered keeping the `try`/`finally` and writing a second copy of it for the new case. That would repeat the sign-in, the redirect, the search for the view and the restore in each test, with two chances to leave the property wrong. A helper that launches without an answer and returns the visible error view is shorter, but it can't own a `finally`, because the test still needs the property redirected after the helper returns. So the restore belongs in an `@After` method, with the address read in `setUp` right after `TestSupport.server()`. JUnit runs that method after a failed assertion as well, which is the protection the `finally` gives today.

The read has to come after `TestSupport.server()`, because that call is probably what sets `server.url`. Today the test reads the property in its body, which also runs after `setUp`, so it gets the same value. One small consequence: if `TestSupport.server()` itself throws, the field is still null and the teardown adds a second failure to the first. The original failure is still reported, so I accept that and don't add a guard.

The retry that fails again needs some care. After the first failure the error view is already visible. If the launcher leaves it up while it asks again, simply waiting for `View.VISIBLE` after the tap would succeed at once and prove nothing. I therefore set the view to `View.GONE` in the test before the tap. It can then only become visible because the launcher shows it again. If the launcher hides the view itself on retry, the extra call does no harm. `performClick` doesn't depend on visibility, so the tap still reaches the listener.

I give that case to the suspended driver and let it run to the end: outage, early retry, error view again, property restored, second retry, `SuspendedDriver_Activity`. One scenario then covers both the repeated failure and the other driver state. The cost is that one test carries two concerns, but the failures are easy to tell apart. A missing error view fails in `assertErrorShown`, a missing screen fails with the message in `nextScreen`, and a wrong screen fails in the final `assertEquals`. The active driver's test keeps its name and its expectations.

Take `TestSupport.SUSPENDED` with a launcher whose retry always opened the dashboard. Under the present lines that driver never meets the error view, so the suite stays green. Under the new lines the second retry yields the `DashboardActivity` name where the `SuspendedDriver_Activity` name is expected, and the comparison fails. Take next a launcher that starts nothing for `TestSupport.ACTIVE`. Today `routeOf` ends in a `NullPointerException`, and afterwards it ends in an assertion error reading "No activity was started".

The check that no screen opens sits in `assertErrorShown`, right after the wait for visibility. It uses `getNextStartedActivity()`, which the tests already call, and expects null. That call removes an intent from the queue when there is one, but in that case the assertion fails anyway, so no later step can lose a screen it was waiting for. Since both outage tests go through this helper, the check applies to the first failure for either driver and to the repeated one.

The check has a limit worth stating. It looks at the moment the error view becomes visible, so a screen started some time later would escape it in that step. In the suspended test such a start would probably surface as the next screen and be compared with the expected name. A fixed sleep would catch a little more, but it would slow every run and still guess at a duration, so I leave it out.

Tapping the control keeps today's assumption that the last child of the error view is the retry control. I move that into `tapRetry` with its comment, so the assumption is stated once though three taps now rely on it. The redirect address and its comment stay where they are, inside the launching helper. The opening comment promises only that a retry leads to the dashboard, which is too narrow once a suspended driver and a repeated failure are covered, so it has to describe the wider behaviour.

@@ -3,12 +3,13 @@
  * optionally signs a driver in, builds the launcher and returns the class of the next started
  * activity. With no driver it routes to MobileStageActivity, an active driver goes to
  * DashboardActivity and a suspended one to SuspendedDriver_Activity. With the server URL pointed
- * at an address that gives no answer, the error view appears, and its retry leads to the dashboard
- * once the URL is restored.
+ * at an address that gives no answer, the error view appears and no screen opens. Its retry leads
+ * to the screen for the driver's state once the URL is restored, and to the error view until then.
  */
 package com.beltavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.brimero.partner.TestSupport;
 import com.view.ErrorView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +34,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Kept so the real test server URL can be put back both before a retry and after each test.
+    private String serverUrl;
+
     @Before
     public void setUp() {
         TestSupport.server();
+        serverUrl = System.getProperty("server.url");
+    }
+
+    @After
+    public void tearDown() {
+        System.setProperty("server.url", serverUrl);
     }
 
     /**
@@ -45,8 +56,16 @@
             TestSupport.signIn(driverId);
         }
         Robolectric.buildActivity(LauncherActivity.class).setup();
+        return nextScreen();
+    }
+
+    /**
+     * Waits for the next started activity and returns its class name; fails if none is started.
+     */
+    private String nextScreen() throws Exception {
         Intent[] next = new Intent[1];
-        TestSupport.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertTrue("No activity was started",
+                TestSupport.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
         return next[0].getComponent().getClassName();
     }
 
@@ -59,26 +78,47 @@
 
     @Test
     public void showsTheErrorViewWithoutAnAnswerAndRetries() throws Exception {
-        TestSupport.signIn(TestSupport.ACTIVE);
-        // Kept so the real test server URL can be put back both before the retry and in finally.
-        String url = System.getProperty("server.url");
+        ErrorView errorView = launchWithoutAnswer(TestSupport.ACTIVE);
+        // Restored before the tap so the retried request reaches the test server.
+        System.setProperty("server.url", serverUrl);
+        tapRetry(errorView);
+        assertEquals(DashboardActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void showsTheErrorViewAgainUntilARetryIsAnswered() throws Exception {
+        ErrorView errorView = launchWithoutAnswer(TestSupport.SUSPENDED);
+        // Hidden here so that only the launcher's second failure can bring it back.
+        errorView.setVisibility(View.GONE);
+        tapRetry(errorView);
+        assertErrorShown(errorView);
+        System.setProperty("server.url", serverUrl);
+        tapRetry(errorView);
+        assertEquals(SuspendedDriver_Activity.class.getName(), nextScreen());
+    }
+
+    /**
+     * Launches for the given driver with no server answering; returns the error view once shown.
+     */
+    private ErrorView launchWithoutAnswer(String driverId) throws Exception {
+        TestSupport.signIn(driverId);
         // Local port 9 gets no answer from the web service, which makes the launcher's request
         // fail.
         System.setProperty("server.url", "http://127.0.0.1:9/webservice");
-        try {
-            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            ErrorView errorView = find((ViewGroup) launcher.getWindow().getDecorView());
-            assertTrue(TestSupport.waitFor(() -> errorView.getVisibility() == View.VISIBLE));
-            // Restored before the tap so the retried request reaches the test server.
-            System.setProperty("server.url", url);
-            // The error view's last child is taken to be its retry control.
-            errorView.getChildAt(errorView.getChildCount() - 1).performClick();
-            Intent[] next = new Intent[1];
-            assertTrue(TestSupport.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
-            assertEquals(DashboardActivity.class.getName(), next[0].getComponent().getClassName());
-        } finally {
-            System.setProperty("server.url", url);
-        }
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ErrorView errorView = find((ViewGroup) launcher.getWindow().getDecorView());
+        assertErrorShown(errorView);
+        return errorView;
+    }
+
+    private void assertErrorShown(ErrorView errorView) throws Exception {
+        assertTrue(TestSupport.waitFor(() -> errorView.getVisibility() == View.VISIBLE));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void tapRetry(ErrorView errorView) {
+        // The error view's last child is taken to be its retry control.
+        errorView.getChildAt(errorView.getChildCount() - 1).performClick();
     }
 
     /**
